The disconnect handling in the next-state choice of the audio-processing-ended state sits inline, three switches deep inside nextState. This makes the method hard to read and impossible to reason about or test on its own. The warning for an unknown disconnect cause says it comes from a method called handleDisconnected, but no such method exists, so the log points nowhere. Every branch also repeats the same get-cast-wrap of a provider's result. Please restructure this so the disconnect decision stands on its own under the name the log already uses. Every input must still lead to exactly the same next state, flag changes and log output as today.

Today nextState does three jobs in one body. It latches the silent ringing flag. It switches on the interception mode. Inside that switch's default it switches on the telecom state, and inside the shared case for telecom ordinals 6 and 9 it null-checks the DisconnectCause and switches on its code. The innermost default sits about nine tabs deep. It builds a warning with a medium stack trace and logs it through MiscUtils.logValueWithContext, then falls back to the answering state. Every branch ends with the same pattern: assign result to Optional.of((EventState) someProvider.a()), then break.

The clearest sign that this shape is not what the code intends is the log call itself. It passes "handleDisconnected" as the method name next to the class path and the source file name. No method of that name exists, so any reader who follows the log to its source finds nothing. The metadata already describes a separate disconnect handler. The code just never got one. The disconnect mapping is also the part most worth testing on its own. It translates android.telecom.DisconnectCause codes LOCAL (2), REMOTE (3), MISSED (5) and REJECTED (6) into providers. At present it can only be reached by building a full CallStateSnapshot whose interception mode is not 2 or 3 and whose telecom state is 6 or 9.

So I want a private handleDisconnected that takes the DisconnectCause and returns the raw Optional that nextState returns. nextState keeps its interception switch and its telecom switch. The shared case for 6 and 9 shrinks to one call: result = handleDisconnected(state.disconnectCause). The null check moves with the mapping. A null cause still yields Optional.empty(), and the other codes map to the same providers as before. The unknown-cause default keeps its log call unchanged: the same format string, the same description argument, the same class path, the same 'k' and the same file name. Only now the method name it reports is true.

I also want a small private helper, stateFrom, that takes an aonn provider and returns Optional.of((EventState) provider.a()). All nine provider uses in nextState and handleDisconnected go through it. The cast and wrapping then live in one place, and the branches read as "ringing", "active", "missed" instead of the same boilerplate nine times. The helper calls a() only when it is invoked. Each branch still calls it only for the provider it picks, so the rule that a provider's a() runs only on the branch that chooses it still holds. The comment above the provider fields needs rewording to say the call goes through stateFrom, or it describes code that no longer exists.

I considered pulling the telecom switch and the interception switch out as well, and turning nextState into a chain of returns. That would reindent nearly every line of the method for little gain. The disconnect mapping is the part with its own vocabulary, its own null case and its own logging, and the part the log already names. The interception and telecom switches are two shallow levels that read fine once the third level is gone. Keeping the result variable and break style in nextState also matches how the rest of the file is written.

Inside handleDisconnected I use direct returns rather than a result variable. The method has no shared tail after the switch, and every path either returns a state or returns empty. Returning directly means no path can fall through without a value, and the compiler checks that. The null check becomes an early return before the switch, which takes away one level of nesting compared with the present if/else.

The default branch declares logRecord and logContext without braces, as it does now. In Java a local declared in a switch block is scoped to the block, and no other case uses those names, so this compiles as before. StackSize and DisconnectCause are already imported, so no import changes are needed.

The silent ringing latch does not move. It still runs first in nextState on every snapshot, before either switch. So a snapshot with isSimulatedRinging set still sets silentRingingFlag and propagates VIDEO_ACTION_BUTTONS, whichever state comes out, including the empty result for a disconnect without a cause. onEnter and name are untouched. The constructor and the field names stay exactly as they are. The factory that builds this state passes its eight arguments positionally and keeps working with no change.

Take an example: interception ordinal 0, telecom ordinal 6, cause code 5. Today the interception switch falls to its default and the telecom switch matches case 6. The cause is not null, so the code switch matches case 5 and result becomes Optional.of((EventState) missedStateProvider.a()). After the change the same snapshot reaches the same telecom case, which calls handleDisconnected with the cause. That method skips the null return, matches case 5 and returns stateFrom(missedStateProvider). This is the same Optional around the same provider's product, and no other provider's a() runs.

A second example: telecom ordinal 9 with a cause of code 1. Today this reaches the inner default. It logs "Unknown cause %s" with the cause description, a medium stack trace and the method name handleDisconnected, then picks the answering provider. After the change it logs the same record from inside a method that really is called handleDisconnected, and returns stateFrom(answeringStateProvider). The caller sees the same Optional and the same log text. The only difference is that the reported site now matches real code.

The edge cases to protect are the ones where order or emptiness matters. Interception ordinals 2 and 3 still win over everything, because that switch is untouched apart from using stateFrom. So a snapshot with interception ordinal 3 and telecom ordinal 6 with cause code 2 still goes to the rejected state, not local hangup, and handleDisconnected is never reached. A null disconnectCause with telecom ordinal 6 or 9 still gives Optional.empty(). A null cause under any other telecom ordinal is never looked at, as today, because only that case reads the cause.

Telecom ordinal 3 still picks ringing, 5 still picks active, and every unmatched ordinal still picks answering. These cases only swap the inline construction for the helper. The comment that used to sit on the 6 and 9 case and explain the code mapping moves into the javadoc of handleDisconnected, next to the switch it describes. The short comment left on the case only says the handling lives below and may give no state.

A test should pin the full mapping through nextState, with a mocked aonn per provider so each a() returns a distinct EventState. For disconnect telecom states it should cover each of codes 2, 3, 5 and 6, a null cause, and one unknown code. It should assert which provider's a() was called and that the others were not. It should also check that interception ordinals 2 and 3 override a disconnect, and that the silent ringing flag is set even when the result is empty. If the tests can reach handleDisconnected directly, for example from the same package, the code-to-provider table can also be tested without building snapshots at all.

Taken together this is a structural rewrite of the decision logic with no behaviour change. Every snapshot maps to the same Optional and the same provider calls, with the same flag side effects and the same warning text. The disconnect mapping becomes a named, self-contained method whose name finally matches what the warning has been reporting all along.

@@ -23,8 +23,8 @@
 			"com/android/dialer/incall/core/call/events/impl/AudioProcessingEndedEventState");
 	
 	/**
-	 * Each provider's a() is called only on the branch that picks it, and its result is cast to
-	 * EventState.
+	 * Each provider's a() is called only on the branch that picks it, through stateFrom, which
+	 * casts its result to EventState and wraps it in an Optional.
 	 */
 	private final aonn answeringStateProvider;
 	private final aonn ringingStateProvider;
@@ -63,75 +63,78 @@
 		// state or disconnect cause; every other mode falls through to the telecom state.
 		switch (state.interceptionMode.ordinal()) {
 			case 2:
-				result = Optional.of((EventState) this.ringingStateProvider.a());
+				result = stateFrom(this.ringingStateProvider);
 				break;
 			case 3:
-				result = Optional.of((EventState) this.rejectedStateProvider.a());
+				result = stateFrom(this.rejectedStateProvider);
 				break;
 			default:
 				switch (state.telecomState.ordinal()) {
 					case 3:
-						result = Optional
-								.of((EventState) this.ringingStateProvider.a());
+						result = stateFrom(this.ringingStateProvider);
 						break;
 					case 5:
-						result = Optional.of((EventState) this.activeStateProvider.a());
+						result = stateFrom(this.activeStateProvider);
 						break;
 					case 6:
 					case 9:
-						// Telecom ordinals 6 and 9 share this disconnect handling, and a null
-						// cause returns no next state. Codes follow
-						// android.telecom.DisconnectCause: LOCAL (2) goes to the local hangup
-						// state, REMOTE (3) and MISSED (5) to the missed state, and REJECTED (6)
-						// to the rejected state. For example, a cause with code 5 yields the state
-						// from missedStateProvider.
-						DisconnectCause cause = state.disconnectCause;
-						if (cause == null) {
-							result = Optional.empty();
-						} else {
-							switch (cause.getCode()) {
-								case 2:
-									result = Optional.of((EventState) this.localHangupStateProvider.a());
-									break;
-								case 3:
-								case 5:
-									result = Optional
-											.of((EventState) this.missedStateProvider.a());
-									break;
-								case 6:
-									result = Optional
-											.of((EventState) this.rejectedStateProvider.a());
-									break;
-								default:
-									// Any other cause code is logged as a warning with a medium
-									// stack trace and then treated like an unmatched telecom
-									// state, by moving to the answering state.
-									GoogleLogger.Api logRecord = LOGGER.atWarning()
-											.withStackTrace(StackSize.MEDIUM);
-									LogContext logContext = CuiFlags.DEFAULT_LOG_CONTEXT;
-									MiscUtils.logValueWithContext(
-											logRecord,
-											"Unknown cause %s",
-											cause.getDescription(),
-											"com/android/dialer/incall/core/call/events/impl/AudioProcessingEndedEventState",
-											"handleDisconnected",
-											'k',
-											"AudioProcessingEndedEventState.java",
-											logContext);
-									result = Optional
-											.of((EventState) this.answeringStateProvider.a());
-									break;
-							}
-						}
+						// Telecom ordinals 6 and 9 share the disconnect handling below, which
+						// may return no next state.
+						result = handleDisconnected(state.disconnectCause);
 						break;
 					default:
-						result = Optional.of((EventState) this.answeringStateProvider.a());
+						result = stateFrom(this.answeringStateProvider);
 						break;
 				}
 				break;
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Picks the next state for a call whose telecom state is a disconnect. A null cause returns
+	 * no next state. Codes follow android.telecom.DisconnectCause: LOCAL (2) goes to the local
+	 * hangup state, REMOTE (3) and MISSED (5) to the missed state, and REJECTED (6) to the
+	 * rejected state. For example, a cause with code 5 yields the state from
+	 * missedStateProvider. Any other cause code is logged as a warning with a medium stack trace
+	 * and then treated like an unmatched telecom state, by moving to the answering state.
+	 */
+	private Optional handleDisconnected(final DisconnectCause cause) {
+		if (cause == null) {
+			return Optional.empty();
+		}
+		switch (cause.getCode()) {
+			case 2:
+				return stateFrom(this.localHangupStateProvider);
+			case 3:
+			case 5:
+				return stateFrom(this.missedStateProvider);
+			case 6:
+				return stateFrom(this.rejectedStateProvider);
+			default:
+				GoogleLogger.Api logRecord = LOGGER.atWarning()
+						.withStackTrace(StackSize.MEDIUM);
+				LogContext logContext = CuiFlags.DEFAULT_LOG_CONTEXT;
+				MiscUtils.logValueWithContext(
+						logRecord,
+						"Unknown cause %s",
+						cause.getDescription(),
+						"com/android/dialer/incall/core/call/events/impl/AudioProcessingEndedEventState",
+						"handleDisconnected",
+						'k',
+						"AudioProcessingEndedEventState.java",
+						logContext);
+				return stateFrom(this.answeringStateProvider);
+		}
+	}
+	
+	/**
+	 * Gets the state from the given provider, cast to EventState and wrapped in an Optional. The
+	 * provider's a() is called only when this is called.
+	 */
+	private Optional stateFrom(final aonn provider) {
+		return Optional.of((EventState) provider.a());
 	}
 	
 	@Override
